The height-window path of the slice cutter writes the height-to-slice-index formula out twice, once per window end, with the explaining comment only inline. The mapping should be stated once, so both ends cannot drift apart when it is tuned or fixed.

When no explicit slice number is set, getVolumeCut turns the two ends of heightWindow into slice indices along axis 2. It does this with two nearly identical expressions, (int)Math.floor((heightWindow[0]-offset)/spacing) and the same with heightWindow[1]. The only explanation of the rule is a comment in front of them, with the worked example of offset 0 and spacing 2 giving index 2 for height 5. If the rounding ever has to change, for example to treat a height that lies exactly on a slice boundary differently, both lines have to be changed in the same way. Nothing enforces that.

I want one small private static method that maps a single height to its slice index, given offset and spacing, and I want both window ends to call it. The comment, with its example, moves to that method's javadoc, where it describes the rule once. I do not want a method that takes the whole window and returns both indices. The clamping and the overlap check that follow work on from and to separately, and they should stay in getVolumeCut, next to the exception they raise. Keeping the helper static, with plain arguments, also leaves it free of the cutter's sentinel state.

Behaviour must stay exactly the same. The helper does the same subtraction, division, Math.floor and int cast in the same order. With offset 0 and spacing 2, the window {5, 13} gives from = floor(5/2) = 2 and to = floor(13/2) = 6 both now and afterwards. The check to < 0 || from >= dim, the clamping to 0 and dim-1, and the message text are untouched. The odd case where an explicit slice number -1 falls into this path with NaN heights also stays the same. (int)Math.floor(NaN) is 0 in both versions, so it still yields slice 0..0.

No caller sees a difference. The constructors and the public getVolumeCut keep their signatures. The existing expectations, such as {16.5, 13} giving 1..3 and {15, 40} being clamped to 2..4, should keep passing unchanged, and they already cover the mapping for both window ends.

@@ -55,6 +55,14 @@
 	}
 	
 	/**
+	 * Maps a height to the index of the slice that holds it along axis 2 of a volume with the
+	 * given offset and spacing, e.g. offset 0 and spacing 2 give floor((5-0)/2) = 2 for height 5.
+	 */
+	private static int sliceIndexOf(double height, double offset, double spacing) {
+		return (int)Math.floor((height-offset)/spacing);
+	}
+	
+	/**
 	 * Generates the <code>SelectedSlice</code> from the given <code>DataVolume</code>
 	 * for the slice numbers and height window given before.
 	 */
@@ -66,10 +74,8 @@
 			int dim = volume.getDimension()[2];
 			double spacing = volume.getSpacing()[2];
 			double offset = volume.getOffset()[2];
-			// The height is mapped to the index of the slice that holds it along axis 2, e.g.
-			// offset 0 and spacing 2 give floor((5-0)/2) = 2 for height 5.
-			int from = (int)Math.floor((heightWindow[0]-offset)/spacing);
-			int to = (int)Math.floor((heightWindow[1]-offset)/spacing);
+			int from = sliceIndexOf(heightWindow[0], offset, spacing);
+			int to = sliceIndexOf(heightWindow[1], offset, spacing);
 			// A window that misses the volume is rejected; a partial overlap is clamped to [0,
 			// dim-1] below.
 			if(to < 0 || from >= dim)
